The last-login screen should let people recognise which account they are about to sign back in to. Today it shows only the saved nickname. Two accounts with the same nickname look identical, and an account without one shows an empty line.

For logins outside WEIXIN, QQ and SINA, show the username, partly hidden, after the nickname, or alone if there is no nickname. If the nickname already is the username, leave it as it is. For those three platforms, an empty nickname should become the platform's name plus 用户. A login saved without any platform should also get the general caption instead of none.

The screen exists to answer one question before the user taps: is this the account I want? At present the answer comes from a caption built in getPlatformText and from tv_name, which receives platformLoginInfo.name and nothing else. The nickname is free text, so it need not be unique and it need not be there. When it is empty, tv_name is empty too, and the user is left with the caption and whatever picture loads.

The caption does not close that gap. For WEIXIN, QQ and SINA it at least names the service, but any other platform value leaves the inserted part empty, and the sentence becomes 上次使用账号登录. That says an account was used without saying which one. So the logins with the vaguest caption are also the ones where the nickname has to do all the work.

The saved information also carries a username, and that is the natural thing to add for these logins. I limit it to platforms that getPlatformText does not recognise. For the three known services the username is probably an identifier handed over by the service, which means nothing to the person reading it. There the service name is the better hint, so an empty nickname becomes that name followed by 用户, passed through MyUtil.TranslateChar like the caption.

Both the caption and the name line now need to know whether the platform is a known one. The mapping currently sits inside getPlatformText, mixed with the sentence. Copying the comparisons into a second method would let the two drift apart, so I move the mapping into getPlatformName, which returns 微信, QQ, 微博 or an empty string. getPlatformText then only builds its sentence, and the result for every platform value that is not null is the same as before.

A null platform needs a decision. Today platform.equals("WEIXIN") throws for it, and the existing comment says that the try block in onCreate catches this, so the caption stays unset. If the shared mapping kept throwing, the name line would fail as well, and a nickname that shows today would disappear. Comparing from the constant side avoids that, and it gives a login without a platform the general sentence 上次使用账号登录. That is a visible difference, but the sentence is just as true for a missing platform as for an unrecognised one.

I do not want the full username on this screen, since it may well be a phone number and the screen can appear without the user asking for it: AcUserLogin starts it when its own intent does not carry aciton_otherLogin. maskAccount therefore keeps a few characters at each end and puts four asterisks between them. The number of asterisks is fixed, so the text does not give away how long the hidden part is. If the username contains an @ after its first character, only the part in front of it is masked and the rest stays readable, because the mail provider helps people recognise an address.

The limits have to work for short usernames too. The kept start is at most three characters and at most a third of the length; the kept end is at most four and at most half of what remains. For 11 characters that gives three and four, with four hidden. For three characters it gives one and one, with one hidden. For a single character both are zero and only the asterisks show. At least one character is always hidden, and the two kept pieces can never overlap.

Take a login with platform PHONE, name 晴天 and username 13800001234. Under the present lines tv_name shows 晴天, the same as for any other account with that nickname. Under the new lines it shows 晴天（138****1234）, and with an empty name it shows 138****1234. For platform QQ with an empty name, the present line shows nothing and the new one shows QQ用户; with the name 晴天 it shows 晴天 in both cases.

Two smaller cases should keep today's output. If no username is saved for an unrecognised platform, there is nothing to add, so the name goes through as it is, even when it is empty. If the nickname is exactly the username, a masked copy in brackets would only repeat it, so the name stands alone as it does now. That leaves such a username readable in full, which matches the present behaviour and which I would not alter here.

The tv_name assignment stays inside its own try block and only takes its text from getDisplayName. If the saved information is missing altogether, reading it still throws inside that block and the view stays unfilled, as before. The opening comment of the class describes this line as just the name, so it has to change with the behaviour. I also assume that username is a plain string like the name; that is probably so, but it should be confirmed where PlatformLoginInfo is declared.

A test should pin down the name line for a known platform with and without a nickname, and for an unknown platform with both values, with only one of them, and with two equal ones. The masking deserves its own checks at lengths one, two, three and eleven, plus usernames with @ in the middle and at the very start. The caption should be checked for the three known values, for an unrecognised one and for null, since null is the only input whose caption changes.

@@ -1,6 +1,7 @@
 /*
  * Offers a one-tap sign-in with the platform account that AcUserLogin saved last. onCreate loads
- * that saved information and shows a caption naming the platform, the avatar and the name. The
+ * that saved information and shows a caption naming the platform, the avatar and a line telling
+ * which account it is: the name, plus the masked username outside the known platforms. The
  * user can log in again with the stored username, password and platform through the live
  * AcUserLogin instance, or reopen AcUserLogin with the aciton_otherLogin action; both paths finish
  * this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class AcLastLogin extends BaseActivity {
 
 	private static final int requestCode_login = 1000;
+	// The most characters of a username left readable before and after the mask.
+	private static final int accountKeepStart = 3;
+	private static final int accountKeepEnd = 4;
+	private static final String accountMask = "****";
 
 	private View btn_ok;
 	private View btn_other;
@@ -34,26 +40,65 @@
 	public static final String aciton_otherLogin = "aciton_otherLogin";
 
 	/**
-	 * Maps WEIXIN, QQ and SINA to display names. Any other platform leaves the name empty, so the
-	 * sentence is built without a platform. A null platform throws here, and the try block in
-	 * onCreate catches it.
+	 * Maps WEIXIN, QQ and SINA to display names. Any other platform, or none at all, gives an
+	 * empty string.
 	 */
+	private String getPlatformName()
+	{
+		String platform = platformLoginInfo.platform;
+		if("WEIXIN".equals(platform))
+		{
+			return "微信";
+		}else if("QQ".equals(platform))
+		{
+			return "QQ";
+		}else if("SINA".equals(platform))
+		{
+			return "微博";
+		}
+		return "";
+	}
+
+	/** Builds the caption; without a known platform the sentence names none. */
 	private String getPlatformText()
 	{
-		String platform = platformLoginInfo.platform;
-		String des="";
-		if(platform.equals("WEIXIN"))
+		String des="上次使用"+getPlatformName()+"账号登录";
+		return MyUtil.TranslateChar(des, this);
+	}
+
+	/**
+	 * Tells which account was saved. A known platform shows the name, or the platform itself if
+	 * there is no name. Any other login shows the masked username after the name, or alone.
+	 */
+	private String getDisplayName()
+	{
+		String name=platformLoginInfo.name;
+		String platformName=getPlatformName();
+		if(platformName.length()>0)
 		{
-			des+="微信";
-		}else if(platform.equals("QQ"))
+			return TextUtils.isEmpty(name)?MyUtil.TranslateChar(platformName+"用户", this):name;
+		}
+		String username=platformLoginInfo.username;
+		if(TextUtils.isEmpty(username)||username.equals(name))
 		{
-			des+="QQ";
-		}else if(platform.equals("SINA"))
-		{
-			des+="微博";
+			return name;
 		}
-		des="上次使用"+des+"账号登录";
-		return MyUtil.TranslateChar(des, this);
+		String account=maskAccount(username);
+		return TextUtils.isEmpty(name)?account:name+"（"+account+"）";
+	}
+
+	/**
+	 * Hides the middle of a username, always at least one character. The part from an @ on stays
+	 * readable.
+	 */
+	private static String maskAccount(String account)
+	{
+		int at=account.indexOf('@');
+		String head=at>0?account.substring(0,at):account;
+		String tail=at>0?account.substring(at):"";
+		int start=Math.min(accountKeepStart,head.length()/3);
+		int end=Math.min(accountKeepEnd,(head.length()-start)/2);
+		return head.substring(0,start)+accountMask+head.substring(head.length()-end)+tail;
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 			ImageUtil.loadImageHeadAsync(platformLoginInfo.portrait, iv_portrait);
 		}catch (Exception e){}
 		try {
-			tv_name.setText(platformLoginInfo.name);
+			tv_name.setText(getDisplayName());
 		}catch (Exception e){}
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
